The practice record list always shows every word the user has practiced. Users who mark words as favorites have no way to see only those in their history. The screen that hosts this list also cannot open it already narrowed to favorites. It should be possible to limit the list to favorited practiced words, either from the start or by switching later while the list is on screen. The choice must survive the fragment being recreated. An empty favorites view should say that there are no favorite records, not show the general empty text. The default behaviour stays as it is today.

Today all the loading happens in onResume. When a user is signed in, the adapter exists and the page is visible to the user, it opens the "words" database. It queries with the selection "practice_count>'0'" and turns each row into a DraftItem. It reads the favorite column into course.favorite but never uses it. It then refills the shared words list in place and toggles between the list and the "暂无记录" placeholder. Nothing in the fragment can narrow the rows. There is also no way to reload except by resuming again, because the load is written inline in a lifecycle callback.

Two things are missing, then. One is a mode in which rows with a zero favorite value are left out. The other is a way to set that mode, both at creation and later. Since the favorite value is already read for every row, the filter costs almost nothing. It only needs a decision point in the read loop.

I want the filter in Java and not in the selection string. The comment above the query says it uses the same selection as the practiced-word counter in MineFragment, so that the list and that count describe the same rows. If I leave "practice_count>'0'" untouched, the default mode keeps that promise exactly. The favorites mode then becomes a clearly stated subset of it. The other arguments of wordDatabase.query are probably projection and ordering. Working out what they are for a compound selection is not needed when a single condition in the loop does the job. I also keep clear of how the favorite column is typed in SQLite. The loop compares the int that getInt already returns, so I do not have to reason about the quoted-zero comparison in SQL. In the loop, a row is skipped with continue when favoritesOnly is set and course.favorite is 0. Any nonzero value counts as favorited, which is probably how the column is written, though the writer of that column is elsewhere and still has to be checked.

For the switch, I move the body of onResume into a private loadRecords method. onResume calls it after super.onResume(). I keep the original nested checks, for currentUser, wordAdapter and getUserVisibleHint, as they are inside loadRecords. The guards stay the same and the long body keeps its indentation. The comment that says the adapter check keeps onResume from filling a list with no adapter now names loadRecords, since the check lives there.

A public setter, setFavoritesOnly, stores the flag and returns early when the value does not change. It calls loadRecords only when isResumed() is true. A fragment that is not resumed will pick the new value up in its next onResume anyway. I avoid reloading a fragment whose view may be gone, because loadRecords touches binding directly. There is also a matching getter, so a host can show the current state of a toggle.

For choosing the mode at creation, the usual fragment pattern is a static factory that stores the flag in the arguments Bundle. A plain field set by the host would be lost when the system recreates the fragment. newInstance(boolean) builds the fragment, puts the flag under a private key and calls setArguments. An override of onCreate reads it back. The existing new PracticeRecordFragment() call in MineFragment keeps working. Its arguments are null, so the flag stays false.

A change made later through the setter is not reflected in the arguments. So onSaveInstanceState also writes the flag under the same key. In onCreate the saved state is read after the arguments, with the argument value as the fallback. A user who switched the list to favorites and then rotated the device still sees favorites, even if the fragment was created in the default mode. I reuse one key for both bundles because they never collide and carry the same meaning. Both need android.os.Bundle imported, and onCreate takes a @Nullable parameter, so androidx.annotation.Nullable joins the existing NonNull import.

The empty state needs a small touch too. With the filter on, an empty list usually means that none of the practiced words are favorites, not that nothing was practiced. Showing "暂无记录" there would mislead. The placeholder text becomes favoritesOnly ? "暂无收藏记录" : "暂无记录". In the default mode the text is unchanged, character for character.

Two comments need mending. The one above the query claims this list and the counter describe the same rows, and that is now only true when the filter is off. It should say so. The comment on sizing infos to cursor.getCount() says adding rows never grows the list. That still holds, because the count is an upper bound, but I note that the list may end up smaller when rows are skipped. The header comment of the class also gets a few lines about the favorites mode, its placeholder and that it survives recreation.

As a worked example, take a database with two rows. "地" has practice_count 1 and favorite 0, and "天" has practice_count 2 and favorite 1. Under the present code, onResume lists both, in cursor order, and hides the placeholder. Under the new code with the default mode, words holds the same two items in the same order. With favoritesOnly set, the loop skips "地", so words holds only "天" and the list stays visible.

As a second example, take a database whose only practiced row is "地" with favorite 0. In the default mode words has one item, which is exactly what the existing home/mine test expects of the third page: size 1 with wordName "地". That test builds the fragment through MineFragment's plain constructor, so it is unaffected. With favoritesOnly set, words is cleared and nothing is added. notifyDataSetChanged still runs, the container becomes VISIBLE with the title "暂无收藏记录", and the list becomes INVISIBLE.

For edge cases, the cursor-null path is untouched. infos stays null, words is cleared and the placeholder shows, now with the text that fits the current mode. A row that throws while being read still ends the loop through the existing catch, keeping earlier rows. The skip happens after all columns are read, so a broken row behaves the same whether or not it would have been filtered. Calling the setter before the view exists only stores the flag. The isResumed() check means loadRecords is not run early, and onResume later applies it. If the setter is called while the page is resumed but not the user-visible page, loadRecords still exits through the getUserVisibleHint check, just as onResume does today.

A test should pin down several things. It should check that the plain constructor lists every practiced row as before. It should check that the factory with true lists only rows with a nonzero favorite and shows "暂无收藏记录" when none qualify. It should check that toggling on a resumed fragment refills words in place without replacing the list object, since the adapter shares it. Finally, it should check that the flag round-trips through onSaveInstanceState and onCreate.

@@ -4,17 +4,23 @@
  * list is shared with the adapter, so onResume refills it in place and then tells the adapter to
  * redraw. When the list is empty, a "暂无记录" placeholder replaces it. Loading needs a signed-in user
  * and an adapter created by initView.
+ *
+ * The list can also be limited to favorited words, either from the start through newInstance or
+ * later through setFavoritesOnly. In that mode the empty placeholder reads "暂无收藏记录" instead.
+ * The choice is kept when the fragment is recreated.
  */
 package app.ui.fragment;
 
 import android.database.Cursor;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +49,62 @@
      */
     public List<DraftItem> words = new ArrayList<>();
     public BaseListAdapter wordAdapter;
+
+    private static final String ARG_FAVORITES_ONLY = "favorites_only";
+
+    /**
+     * When true, only words whose favorite column is nonzero are listed. It is false by default, so
+     * a fragment made with the plain constructor lists every practiced word.
+     */
+    private boolean favoritesOnly = false;
+
+    /**
+     * Creates a record list that starts out limited to favorited words, or not.
+     */
+    public static PracticeRecordFragment newInstance(boolean favoritesOnly) {
+        PracticeRecordFragment fragment = new PracticeRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FAVORITES_ONLY, favoritesOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            favoritesOnly = args.getBoolean(ARG_FAVORITES_ONLY, false);
+        }
+        // A choice made later through setFavoritesOnly wins over the starting argument.
+        if (savedInstanceState != null) {
+            favoritesOnly = savedInstanceState.getBoolean(ARG_FAVORITES_ONLY, favoritesOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FAVORITES_ONLY, favoritesOnly);
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Limits the list to favorited words, or lists every practiced word again. A resumed fragment
+     * reloads at once; otherwise the new choice is applied on the next onResume.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        if (isResumed()) {
+            loadRecords();
+        }
+    }
 
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -114,21 +176,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // wordAdapter is null until initView has run, so this check keeps onResume from filling a
-        // list that has no adapter yet.
+        loadRecords();
+    }
+
+    /**
+     * Reads the practiced words again, keeps only favorited ones when favoritesOnly is set, and
+     * redraws the list or the empty placeholder.
+     */
+    private void loadRecords() {
+        // wordAdapter is null until initView has run, so this check keeps loadRecords from filling
+        // a list that has no adapter yet.
         if ((AppHelper.currentUser != null) && wordAdapter != null) {
             //写字数
             if (getUserVisibleHint()) {
                 WordDatabase wordDatabase = new WordDatabase(WritingApp.context, "words");
                 // Uses the same selection as the practiced-word counter in MineFragment, so this
-                // list and that count describe the same rows.
+                // list and that count describe the same rows. With favoritesOnly set, the list is
+                // the favorited part of those rows; the filter is applied in the loop below.
                 Cursor cursor = wordDatabase.query(null, "practice_count>'0'", null, null);
 
                 // 遍历 Cursor 中的数据
                 List<DraftItem> infos = null;
                 if (cursor != null) {
                     // The list is sized to the row count up front, so adding rows does not have to
-                    // grow it.
+                    // grow it. With favoritesOnly set it may end up holding fewer rows than that.
                     infos = new ArrayList<>(cursor.getCount());
                     // getColumnIndexOrThrow throws IllegalArgumentException if any of these
                     // columns is missing. The indexes are found once here so the loop does not
@@ -167,6 +238,11 @@
                             course.practiceCount = cursor.getInt(cntIndex);
                             course.practiceScore = cursor.getString(scoreIndex);
                             course.favorite = cursor.getInt(favoriteIndex);
+                            // In favorites-only mode a row whose favorite is 0 is skipped after it
+                            // has been read in full.
+                            if (favoritesOnly && course.favorite == 0) {
+                                continue;
+                            }
                             // If a row fails to read, the catch below keeps the rows already added
                             // and drops the rest.
                             infos.add(course);
@@ -195,7 +271,7 @@
                     ((FrameListBinding) binding).list.setVisibility(View.VISIBLE);
                 } else {
                     ((FrameListBinding) binding).container.setVisibility(View.VISIBLE);
-                    ((FrameListBinding) binding).title.setText("暂无记录");
+                    ((FrameListBinding) binding).title.setText(favoritesOnly ? "暂无收藏记录" : "暂无记录");
                     ((FrameListBinding) binding).list.setVisibility(View.INVISIBLE);
                 }
             }
